Events that carry a Banner cannot say where the tapped banner was. Most of them hold only the banner, and OpenRecommendBanner adds just the adapter position, whereas OpenItemScreen also takes a referrer, a target element and an additional tracker parameter.

Allow senders of every event that carries a Banner to supply these details optionally. Handlers should be able to read them in the same way for all those events, tell a missing value from a real one such as position 0, and see whether both referrer and target element are known. Existing senders, handlers and event names must keep working unchanged.

Six events in this hierarchy carry a Banner: OpenAppSpecialCampaignBanner, OpenBigBanner, OpenJSEventBanner, OpenPlayInfo, OpenRecommendBanner and OpenSubFestivalBanner. Five of them take the banner and nothing else. OpenRecommendBanner also takes an adapterPosition and a Gender. None of the six has a place for a referrer or a target element, so a handler that receives one knows which banner was tapped, but not where the tap came from.

OpenItemScreen shows what the code already considers useful for a tap. Its constructor takes referrer, targetElement and adapterPosition as required values, followed by span and an optional additionalTrackerParam. The gap is therefore not a missing concept but a concept that never reached the banner events. I want to reuse those names and types, so that a developer who knows OpenItemScreen does not have to learn a second vocabulary for the same information.

The second half of the problem is on the reading side. The six events have a property called banner, but the only type they share is Event, which does not declare it. Code that wants to treat all banner taps alike needs one type check per subclass, even to reach the banner. Adding four more properties to six unrelated classes would make that worse, because every new value would have to be picked out six times.

So I introduce a nested interface, BannerEvent, that declares banner, referrer, targetElement, adapterPosition and additionalTrackerParam, and I let the six classes implement it. A handler can then check for Event.BannerEvent once and read everything through the smart cast. The interface sits inside Event, next to the classes that implement it, so the name is qualified in the same way as the events themselves.

I considered putting the new properties on Event itself. That would give Login or Reload a referrer that can never mean anything, and it would weaken the idea that each subclass carries only the data it needs. An intermediate sealed class between Event and the banner events would also work, but it would have to pass both eventName and the shared values through another constructor. An interface leaves the superclass call of each event exactly as it is.

The new values have to be optional. The program already sends OpenAppSpecialCampaignBanner and OpenJSEventBanner with a single banner argument, and those calls must still compile. I therefore place the new parameters after the existing ones and default each of them to null. For the five events that take only a banner today, the order is referrer, targetElement, adapterPosition, additionalTrackerParam, which is the order in OpenItemScreen without span. I leave span out, because no banner event has it at present and nothing here shows a need for it.

I choose null as the default rather than an empty string or a position of 0 or -1. Position 0 is a legitimate first position in an adapter, so a default of 0 would make an old sender look as if it had reported the first slot. An empty referrer would likewise reach tracking code as if it were a value. With null, the handler can decide to leave the value out, and the type system makes it think about that case.

OpenRecommendBanner needs separate care. Its adapterPosition is a required Int, and its existing order is banner, adapterPosition, gender. I keep these three in place and append referrer, targetElement and additionalTrackerParam. Kotlin lets a read-only property be overridden with a subtype, so the class can keep the non-null Int while the interface declares Int?. Code that reads the position from OpenRecommendBanner directly gets a plain Int as before. The KDoc on that class says that everything it carries is required, so that sentence has to be corrected at the same time.

Making the referrer and the target element separately nullable creates a state that OpenItemScreen cannot have, namely one present and the other absent. I do not want every handler to invent its own rule for that. The interface therefore has a derived property, hasTapSource, which is true only when both are non-null. The position is deliberately not part of it, because a source can be complete without a position. An empty string counts as supplied, since the item event does not reject one either.

Take a sender that builds OpenBigBanner(banner). Today the event exposes the banner and its eventName, "OpenBigBanner". With the new constructor the same expression compiles, eventName is still "OpenBigBanner", the four optional properties are null and hasTapSource is false. If the sender adds referrer = "top", targetElement = "big_banner" and adapterPosition = 0, the present constructor does not accept the call at all. Afterwards the handler reads exactly those values, hasTapSource is true, and position 0 is clearly different from null.

For OpenRecommendBanner(banner, 3, gender), adapterPosition is 3 both before and after. Through the interface it is also 3, while referrer and targetElement are null and hasTapSource is false. If only referrer = "top" is added, hasTapSource stays false, because the target element is still unknown. This is the half-filled case that the property exists for.

Parcelling needs no hand-written code. All six classes are annotated with @Parcelize, which works from the primary constructor, and overriding properties are allowed there. The types are nullable strings, an Int and a Pair of strings, and OpenItemScreen already parcels that same Pair type. hasTapSource has only a getter and no backing field, so it is not written. The Parcel layout of these events does grow, but a Parcel is not meant for long-term storage, so I see no saved data that this should affect.

Existing handlers keep their behaviour. EventHandler already checks for Event.OpenBigBanner and Event.OpenPlayInfo by concrete type, and both remain the same final classes with the same superclass. Senders that want to report a source still have to start passing one, and the handlers probably need a follow-up to forward it to tracking. This change only makes that possible and does not alter what is tracked by itself.

Tests should pin down three things. First, each of the six events, built with the arguments it needs today, is a BannerEvent that returns the same banner, keeps its eventName and reports null for whatever was not supplied. Second, hasTapSource should be checked for neither value, each value alone and both together. Third, a Parcel round trip should preserve a fully filled event and one with only nulls, including adapterPosition 0, and OpenRecommendBanner should return its position both directly and through the interface.

@@ -36,6 +36,36 @@
  */
 sealed class Event(open val eventName: String) : Parcelable {
     /**
+     * Implemented by every event that carries a Banner, so a handler can read the banner and the
+     * place it was tapped in without one branch per subclass.
+     *
+     * Apart from banner, each value is null when the sender did not supply it. Null means unknown
+     * and is not the same as an empty string or position 0.
+     */
+    interface BannerEvent {
+        val banner: Banner
+
+        /** Counterpart of referrer in OpenItemScreen, but optional. */
+        val referrer: String?
+
+        /** Counterpart of targetElement in OpenItemScreen, but optional. */
+        val targetElement: String?
+
+        /** Position of the banner in its adapter; OpenRecommendBanner always supplies it. */
+        val adapterPosition: Int?
+
+        /** Counterpart of additionalTrackerParam in OpenItemScreen. */
+        val additionalTrackerParam: Pair<String, String>?
+
+        /**
+         * True only when both referrer and targetElement were supplied. The position is not
+         * considered, because the source of a tap can be complete without it.
+         */
+        val hasTapSource: Boolean
+            get() = referrer != null && targetElement != null
+    }
+
+    /**
      * Parameterless events are classes rather than objects, so each emission is a fresh instance;
      * two Login events are never reference-equal, and without an equals override they are not
      * equal either.
@@ -61,8 +91,17 @@
     @Parcelize
     class OpenAppReviewScreen : Event(OpenAppReviewScreen::class.java.simpleName)
 
-    @Parcelize
-    class OpenAppSpecialCampaignBanner(val banner: Banner) : Event(OpenAppSpecialCampaignBanner::class.java.simpleName)
+    /**
+     * Only banner is required; the optional values are described in BannerEvent.
+     */
+    @Parcelize
+    class OpenAppSpecialCampaignBanner(
+        override val banner: Banner,
+        override val referrer: String? = null,
+        override val targetElement: String? = null,
+        override val adapterPosition: Int? = null,
+        override val additionalTrackerParam: Pair<String, String>? = null
+    ) : Event(OpenAppSpecialCampaignBanner::class.java.simpleName), BannerEvent
 
     @Parcelize
     class OpenAppSpecialCampaignItem(val item: Item) : Event(OpenAppSpecialCampaignItem::class.java.simpleName)
@@ -74,8 +113,17 @@
     @Parcelize
     class OpenBenefitsStatusScreen(val response: BenefitsStatusInfo, val item: CampaignsItem? = null) : Event(OpenBenefitsStatusScreen::class.java.simpleName)
 
-    @Parcelize
-    class OpenBigBanner(val banner: Banner) : Event(OpenBigBanner::class.java.simpleName)
+    /**
+     * Only banner is required; the optional values are described in BannerEvent.
+     */
+    @Parcelize
+    class OpenBigBanner(
+        override val banner: Banner,
+        override val referrer: String? = null,
+        override val targetElement: String? = null,
+        override val adapterPosition: Int? = null,
+        override val additionalTrackerParam: Pair<String, String>? = null
+    ) : Event(OpenBigBanner::class.java.simpleName), BannerEvent
 
     @Parcelize
     class OpenBuyAgainScreen(val response: BuyAgainRecommendInfo) : Event(OpenBuyAgainScreen::class.java.simpleName)
@@ -107,14 +155,34 @@
     class OpenItemScreen<T : Parcelable>(val item: T, val referrer: String, val targetElement: String, val adapterPosition: Int, val span: Int = 1, val additionalTrackerParam: Pair<String, String>? = null) : Event(
         OpenItemScreen::class.java.simpleName)
 
-    @Parcelize
-    class OpenJSEventBanner(val banner: Banner) : Event(OpenJSEventBanner::class.java.simpleName)
+    /**
+     * Only banner is required. The optional values follow the parameter order of OpenItemScreen,
+     * without span, and are described in BannerEvent.
+     */
+    @Parcelize
+    class OpenJSEventBanner(
+        override val banner: Banner,
+        override val referrer: String? = null,
+        override val targetElement: String? = null,
+        override val adapterPosition: Int? = null,
+        override val additionalTrackerParam: Pair<String, String>? = null
+    ) : Event(OpenJSEventBanner::class.java.simpleName), BannerEvent
 
     @Parcelize
     class OpenJSEventBannerScreen(val response: CampaignInfo) : Event(OpenJSEventBannerScreen::class.java.simpleName)
 
-    @Parcelize
-    class OpenPlayInfo(val banner: Banner) : Event(OpenPlayInfo::class.java.simpleName)
+    /**
+     * Although its name does not say so, this event carries a Banner and is a BannerEvent like
+     * the others. Only banner is required.
+     */
+    @Parcelize
+    class OpenPlayInfo(
+        override val banner: Banner,
+        override val referrer: String? = null,
+        override val targetElement: String? = null,
+        override val adapterPosition: Int? = null,
+        override val additionalTrackerParam: Pair<String, String>? = null
+    ) : Event(OpenPlayInfo::class.java.simpleName), BannerEvent
 
     @Parcelize
     class OpenMaintenanceInfo(val url: String) : Event(OpenMaintenanceInfo::class.java.simpleName)
@@ -133,10 +201,18 @@
 
     /**
      * Besides the banner, this event carries the adapter position and a Gender value, all of which
-     * are required.
-     */
-    @Parcelize
-    class OpenRecommendBanner(val banner: Banner, val adapterPosition: Int, val gender: Gender) : Event(OpenRecommendBanner::class.java.simpleName)
+     * are required. Unlike in the other BannerEvent classes, adapterPosition is therefore never
+     * null here. The remaining values are optional and described in BannerEvent.
+     */
+    @Parcelize
+    class OpenRecommendBanner(
+        override val banner: Banner,
+        override val adapterPosition: Int,
+        val gender: Gender,
+        override val referrer: String? = null,
+        override val targetElement: String? = null,
+        override val additionalTrackerParam: Pair<String, String>? = null
+    ) : Event(OpenRecommendBanner::class.java.simpleName), BannerEvent
 
     /**
      * memberInfo may be null, while the RecommendBannerInfo response is always required.
@@ -151,8 +227,17 @@
     @Parcelize
     class OpenSmartCouponBannerScreen(val response: SmartCouponInfo) : Event(OpenSmartCouponBannerScreen::class.java.simpleName)
 
-    @Parcelize
-    class OpenSubFestivalBanner(val banner: Banner) : Event(OpenSubFestivalBanner::class.java.simpleName)
+    /**
+     * Only banner is required; the optional values are described in BannerEvent.
+     */
+    @Parcelize
+    class OpenSubFestivalBanner(
+        override val banner: Banner,
+        override val referrer: String? = null,
+        override val targetElement: String? = null,
+        override val adapterPosition: Int? = null,
+        override val additionalTrackerParam: Pair<String, String>? = null
+    ) : Event(OpenSubFestivalBanner::class.java.simpleName), BannerEvent
 
     @Parcelize
     class OpenSuperDealScreen : Event(OpenSuperDealScreen::class.java.simpleName)
